The dictionary install tests stop short of the end on most routes. Turning the engine back on is only followed as far as the queued state, a retry is only checked for packs being ready, and the remove-all test ignores how its own install ended, so it can pass with nothing to remove. An install that hangs for two minutes is also passed back as if it had finished. Every route to an install, including switching the engine back on after remove all, should be followed to a usable dictionary, and a hung job should fail and say where it stuck.

The install helper does two jobs at once: it taps the core row, then starts the job and polls DictInstall.state until DictInstall.isRunning() turns false or 120,000 milliseconds go by. The two ways out of that loop look the same to the caller. Whichever one happens, the current state name is appended and the list is returned, so a job that never ends comes back looking like one that did.

What happens next depends on the test. Where the whole list or its last entry is compared, a hang still shows up, though as a puzzling mismatch. In removeAllDeletesThePacksAndStopsTheEngine the result is dropped altogether. If the install failed there, the later checks that nothing is ready, nothing is installed and zero bytes are stored would probably hold anyway, because there was never anything to delete. The comment above that call says the install exists to give delete_all something to remove, but nothing verifies that it did.

The other routes stop early too. The engine test turns the switch off and on and ends at DictInstall.State.Queued, so it never learns whether that queued install produces a dictionary. The retry in the checksum test ends at DictPacks.ready(). Only the first test looks at the leftover sources folder and at a real lookup of 食べた. The route a user is most likely to take after clearing everything, switching the engine back on, is not exercised in either the engine test or the remove-all test.

I want one definition of a finished install and to apply it on every route. The first test already holds most of it: packs ready and DictInstall.installed() true, the dict-sources folder gone, and 食べた resolving to 食べる. I move those checks into assertInstalled() and add that DictPacks.installedBytes() is above zero, which is the natural counterpart of the zero that remove all must leave. The check on which files the server was asked for stays in the first test, because it concerns that run's downloads and not the result.

The helper splits along the line the engine test needs. install() takes the id of the row to tap, with core as the default, so the plain install() calls keep their form. runJob() starts the job and watches it. Without the split, the engine test would have to tap the switch again to run the install, which would turn the engine off. With it, the test can still assert the queued state first and then let that same job run.

For the timeout I use check with a message that includes the states seen so far. Returning a special marker would be the alternative, but every caller would then have to remember to look for it, which is exactly how the remove-all test goes wrong now. The two-minute limit itself stays. I also leave the loop as a tight poll: a sleep would be kinder to the processor, but the first test depends on catching the downloading and building states, and longer gaps make a short state easier to miss.

Recording changes slightly as well. At present the final state is appended even when it equals the last entry, so the first test has to call distinct(). That call also hides a state that comes back later in the run. I use the same rule for the closing look as for every other poll, append only on change, so the list is already free of repeats. The first test can then compare it directly, and a step backwards from building to downloading would show.

Take a job stuck while building. The present loop gives up after two minutes and returns Queued, Downloading, Building, Building. The first test reduces that to three names and reports an unequal list, while the remove-all test carries on to its delete tap. Under the new loop both stop at the check with the message "install still running after two minutes, states seen: [Queued, Downloading, Building]", which points straight at the step that hangs.

Take next a run whose word_jlpt.json does not match its checksum. Today the list may end in one Failed or two, depending on whether a poll catches that state before the job stops, and the test only reads the last. With the new recording it ends in a single Failed, and I also assert that Building never appears, since a source that did not verify must not reach the build. I do not demand the full list there: a very short downloading state could go unseen, and the absence of Building holds either way.

After that failure I extend the existing assertion so that DictInstall.installed() must be false along with DictPacks.ready(). The retry then has to open with Queued and end with Done, and the result goes through assertInstalled(). That proves the same row really queues a new run after a failure, and that the sources folder is cleaned up even when the previous attempt stopped halfway. The stated failure reason is still compared word for word.

The new case installs, removes everything, then taps the engine row through install("engine") and expects the four states in order, with the engine enabled at the end. It matters because it is the one route that starts from a dictionary that has already existed: any reader or state kept from before the removal would surface in the lookup or in the list. I expect the switch to queue an install there just as it does in the existing off-and-on test, but how it behaves when the last state was Done still has to be confirmed by running it. If it does not queue, the list will say so.

In the engine test I also read the reading_engine_local preference again after the second tap. The present lines confirm it is stored as false when the switch goes off but never that it stops being false when the switch comes back. I keep the default of true in that read, so the check does not care whether the app stores true or clears the key. Finally, the header comment has to follow the helpers, since it says install() always taps the core row and that polling simply ends after two minutes, and neither stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings → Dictionaries screen through a scripted Driver and checks the install job
  * DictInstall, the pack registry DictPacks and the ReadingLayer switch. Each test first calls
- * open(), which taps its way to the screen, and then taps rows by id. install() taps the core row
- * and starts the job. It then busy-polls DictInstall.state, recording each new state class name
- * until the job stops or two minutes pass. DictInstall, DictPacks and ReadingLayer are read
- * directly as global objects right after the Driver acts.
+ * open(), which taps its way to the screen, and then taps rows by id. install() taps a row that
+ * queues the install, the core row unless told otherwise, and hands over to runJob(). That starts
+ * the job and busy-polls DictInstall.state, recording each new state class name until the job
+ * stops; a job still running after two minutes fails the test. assertInstalled() checks what a
+ * finished install leaves behind. DictInstall, DictPacks and ReadingLayer are read directly as
+ * global objects right after the Driver acts.
  */
 package com.jalnonia
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings → Dictionaries: install, failure and retry, the engine switch, series packs, remove all. */
+/** Settings → Dictionaries: install, failure and retry, the engine switch, series packs, remove all and reinstall. */
 @RunWith(RobolectricTestRunner::class)
 class DictionariesJobsTest {
     private lateinit var d: Driver
@@ -33,32 +35,38 @@
         d.run("tapid settings\ntapid dictionaries")
     }
 
-    /** Taps the dictionary row, runs the job and returns the install states seen until it ends. */
-    private fun install(): List<String> {
-        d.run("tapid core")
+    /** Taps the given row, runs the job and returns the install states seen until it ends. */
+    private fun install(row: String = "core"): List<String> {
+        d.run("tapid $row")
+        return runJob()
+    }
+
+    /** Runs the queued job and returns the install states seen; a job that never ends fails the test. */
+    private fun runJob(): List<String> {
         // The state before the job starts is recorded first, so the list opens with the queued
         // state.
         val seen = mutableListOf(DictInstall.state.javaClass.simpleName)
+        // Only changes are appended, so a state held over many polls appears once; a state
+        // shorter than one poll can go unseen.
+        fun look() {
+            val now = DictInstall.state.javaClass.simpleName
+            if (now != seen.last()) seen += now
+        }
         d.run("job")
         val end = System.currentTimeMillis() + 120_000
-        while (DictInstall.isRunning() && System.currentTimeMillis() < end)
-            // Only changes are appended, so a state held over many polls appears once; a state
-            // shorter than one poll can go unseen.
-            DictInstall.state.javaClass.simpleName.let { if (it != seen.last()) seen += it }
-        // The final state is appended even when it equals the last one, which is why callers apply
-        // distinct() or last().
-        seen += DictInstall.state.javaClass.simpleName
+        while (DictInstall.isRunning()) {
+            check(System.currentTimeMillis() < end) { "install still running after two minutes, states seen: $seen" }
+            look()
+        }
+        // The job can end between two polls, so the final state is looked at once more.
+        look()
         return seen
     }
 
-    @Test fun installGoesWaitingDownloadingBuildingReady() {
-        open()
-        // A run killed after a whole download but before its check left the part file behind.
-        File("stubs/server-data/dict/word_jlpt.json").copyTo(File(d.app.context.filesDir, "dict-sources/word_jlpt.json.part"))
-        val seen = install().distinct()
-        assertEquals(listOf("Queued", "Downloading", "Building", "Done"), seen)
+    /** What every finished install must leave behind, whichever row started it. */
+    private fun assertInstalled() {
         assertTrue(DictPacks.ready() && DictInstall.installed())
-        assertTrue(DictSources.all.all { s -> d.server.hits.any { it.path == "/dict/${s.file}" } })
+        assertTrue(DictPacks.installedBytes() > 0L)
         // The working sources folder is removed once the build ends.
         assertFalse(File(d.app.context.filesDir, "dict-sources").exists())
         // The first candidate for the span of 食べた has the base form 食べる, so lookups go through the
@@ -66,16 +74,30 @@
         assertEquals("食べる", ReadingLayer.slices("x")!!.enumerate("食べた", 0, 3).first().base)
     }
 
+    @Test fun installGoesWaitingDownloadingBuildingReady() {
+        open()
+        // A run killed after a whole download but before its check left the part file behind.
+        File("stubs/server-data/dict/word_jlpt.json").copyTo(File(d.app.context.filesDir, "dict-sources/word_jlpt.json.part"))
+        assertEquals(listOf("Queued", "Downloading", "Building", "Done"), install())
+        assertTrue(DictSources.all.all { s -> d.server.hits.any { it.path == "/dict/${s.file}" } })
+        assertInstalled()
+    }
+
     @Test fun badChecksumFailsWithReasonThenRetryInstalls() {
         open()
         DictSources.all = DictSources.all.map { if (it.file == "word_jlpt.json") it.copy(sha256 = "0".repeat(64)) else it }
-        assertEquals("Failed", install().last())
+        val failed = install()
+        assertEquals("Failed", failed.last())
+        // A source that did not verify must never reach the build.
+        assertFalse("Building" in failed)
         // The failure reason names the file whose download did not verify.
         assertEquals("word_jlpt.json: download does not match its checksum", (DictInstall.state as DictInstall.State.Failed).reason)
-        assertFalse(DictPacks.ready())
+        assertFalse(DictPacks.ready() || DictInstall.installed())
         DictSources.base = "${d.server.url}/dict"   // the source is right again: retry from the same row
-        assertEquals("Done", install().last())
-        assertTrue(DictPacks.ready())
+        val retried = install()
+        assertEquals("Queued", retried.first())
+        assertEquals("Done", retried.last())
+        assertInstalled()
     }
 
     @Test fun engineSwitchOffThenOnAsksForTheDictionary() {
@@ -87,6 +109,22 @@
         assertTrue(ReadingLayer.enabled)
         // Turning the engine back on queues the install rather than leaving it idle.
         assertEquals(DictInstall.State.Queued, DictInstall.state)
+        // The stored switch is no longer off, and the queued install runs through to the end.
+        assertTrue(d.app.context.getSharedPreferences("player_prefs", 0).getBoolean("reading_engine_local", true))
+        assertEquals("Done", runJob().last())
+        assertInstalled()
+    }
+
+    @Test fun engineSwitchAfterRemoveAllInstallsAgain() {
+        open(signedIn())
+        assertEquals("Done", install().last())
+        d.run("frames 2\ntapid delete_all")
+        assertFalse(ReadingLayer.enabled || DictInstall.installed())
+        d.run("frames 2")
+        // Nothing is left of the first install, so the second goes through every state again.
+        assertEquals(listOf("Queued", "Downloading", "Building", "Done"), install("engine"))
+        assertTrue(ReadingLayer.enabled)
+        assertInstalled()
     }
 
     @Test fun seriesPacksFromTheServerDownloadAndDelete() {
@@ -106,8 +144,9 @@
     @Test fun removeAllDeletesThePacksAndStopsTheEngine() {
         open(signedIn())   // the row sits below the series list
         // A full install runs first, so delete_all has packs, an installed dictionary and stored
-        // bytes to remove.
-        install()
+        // bytes to remove. It is checked, or the test could pass with nothing there to delete.
+        assertEquals("Done", install().last())
+        assertInstalled()
         d.run("frames 2\ntapid delete_all")
         assertFalse(ReadingLayer.enabled)
         assertFalse(DictPacks.ready() || DictInstall.installed())
